This composable wrapper accepts the caller's changed flags as the first of its two trailing int arguments, then drops them: when it re-runs TimeSelectionSection, the mask is always the fixed updateChangedFlags(55). A caller that wants its own changed flags to reach TimeSelectionSection on re-invocation has no way to ask for that. Add an opt-in way to build the wrapper so that invoke passes the caller's flags on through updateChangedFlags. Existing construction must keep its current behaviour, and the mask actually used should be readable from the instance so it can be checked directly.

Today the constructor takes two trailing ints, i and i2. Only i2 is kept, as $$changed1, and the field comment says plainly that the int before it is accepted but not stored. In invoke the Composer is cast, the incoming Integer is unboxed and thrown away, and TimeSelectionSection gets the captured values, the composer, updateChangedFlags(55) and $$changed1. So whatever changed flags a caller hands in as i never reach the callee. The fixed 55 is the only mask this class can produce.

That is the gap. The wrapper exists only to replay one TimeSelectionSection call, and the changed mask is one of that call's inputs. A caller that already has its own flags can't route them through, even though it passes them to the constructor. Because the value is silently dropped, a reader could reasonably assume it is used.

I won't change what the existing constructor does. Every current caller gets updateChangedFlags(55), and flipping that silently would change recomposition behaviour for all of them. Instead I'll add a second constructor with the same parameters plus a trailing boolean, forwardChanged. The old twenty-argument constructor becomes a one-line delegation that passes false, so its results stay exactly as they are. The new constructor holds the full body, now also storing i in a new $$changed field and the flag in $forwardChanged.

I also thought about always storing i and choosing at invoke time based on some property of i, for example treating 0 as "not given". That rests on a guess about what values callers pass, and 0 is a legitimate flags value. An explicit boolean says what it means and leaves no ambiguity.

For the mask itself I'll add a small public method, changedMask, that returns updateChangedFlags applied to either $$changed or 55, depending on $forwardChanged. invoke calls it instead of computing updateChangedFlags(55) inline. This keeps the choice in one place, and a test can read the mask directly without having to intercept the TimeSelectionSection call. The call already uses the fully qualified RecomposeScopeImplKt.updateChangedFlags, so the method does the same and needs no new import.

Take two examples. A wrapper built with the existing constructor and i = 6, i2 = 0 passes updateChangedFlags(55) and 0 today. It still does after the change: forwardChanged is false, so changedMask evaluates updateChangedFlags(55), and $$changed1 is still 0. The same arguments given to the new constructor with forwardChanged = true make changedMask evaluate updateChangedFlags(6), while the trailing argument stays 0. With forwardChanged = false through the new constructor, the result matches the old one exactly.

Edge cases are few. The incoming Integer in invoke is still unboxed and discarded, so a null there still throws NullPointerException as before; the forwarded value is the one captured at construction, not the one handed to invoke. The boolean-to-field name mapping in the constructor is untouched, because the full body moves unchanged into the new constructor. The delegating call keeps the parameters in the same order, so the scrambled names still line up with TimeSelectionSection's argument order.

Several comments become false and need fixing. The field comment on $$changed1 claims the preceding int is not stored. The header says the mask comes from updateChangedFlags(55) without qualification. The inline comment in invoke says the mask "always" comes from 55. Each gets reworded to describe the default and the forwarding case. The existing constructor javadoc about boolean naming stays where it is, now above the delegating constructor, and the new constructor gets a short comment of its own.

A test should pin four things. First, the old constructor yields the same mask as updateChangedFlags(55) whatever i is. Second, the new constructor with forwardChanged = false yields that same mask. Third, with forwardChanged = true it yields updateChangedFlags(i) for a couple of distinct values of i. Fourth, $$changed1 still equals i2 in every case. It is also worth checking that $$changed holds i in both constructors, since the old one now stores it too.

@@ -2,7 +2,9 @@
  * Captures the arguments for AppHelpers.TimeSelectionSection so that it can be re-run as a
  * composable block. On invoke it takes the Composer and the int, and discards the int after
  * unboxing. It then calls TimeSelectionSection with the captured values in constructor order, a
- * changed mask from updateChangedFlags(55), and the captured second int.
+ * changed mask, and the captured second int. The mask comes from updateChangedFlags(55) by
+ * default, or from updateChangedFlags applied to the captured first int when the instance is
+ * built with forwardChanged set.
  */
 package app.leave.ui4;
 
@@ -39,9 +41,18 @@
     public final Function1 $onRequestExport;
     public final Modifier $modifier;
     /**
-     * Holds the constructor's last int; the int just before it is accepted but not stored.
+     * Holds the constructor's first int, the changed flags supplied by the caller. It only feeds
+     * the changed mask when $forwardChanged is set.
+     */
+    public final int $$changed;
+    /**
+     * Holds the constructor's last int.
      */
     public final int $$changed1;
+    /**
+     * When true, invoke derives the changed mask from $$changed instead of the fixed value 55.
+     */
+    public final boolean $forwardChanged;
 
     /**
      * The booleans are stored under names that do not follow their position: z goes to $formData2,
@@ -49,6 +60,14 @@
      * must match the callee is the order of fields in the call, not their names.
      */
     public FormFieldContent(Modifier modifier2, boolean z, boolean z2, boolean z3, String str, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, LocalTime localTime, boolean z9, boolean z10, boolean z11, Function1 function1, Function1 function12, Function1 function13, Function0 function0, int i, int i2) {
+        this(modifier2, z, z2, z3, str, z4, z5, z6, z7, z8, localTime, z9, z10, z11, function1, function12, function13, function0, i, i2, false);
+    }
+
+    /**
+     * Same as the constructor above, but forwardChanged selects whether invoke passes the
+     * caller's changed flags i on to TimeSelectionSection instead of the fixed value 55.
+     */
+    public FormFieldContent(Modifier modifier2, boolean z, boolean z2, boolean z3, String str, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, LocalTime localTime, boolean z9, boolean z10, boolean z11, Function1 function1, Function1 function12, Function1 function13, Function0 function0, int i, int i2, boolean forwardChanged) {
         this.$modifier = modifier2;
         this.$formData2 = z;
         this.$formData3 = z2;
@@ -68,6 +87,15 @@
         this.$onApplyChanges = function13;
         this.$label = function0;
         this.$$changed1 = i2;
+        this.$$changed = i;
+        this.$forwardChanged = forwardChanged;
+    }
+
+    /**
+     * Returns the changed mask that invoke passes to TimeSelectionSection.
+     */
+    public final int changedMask() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$forwardChanged ? this.$$changed : 55);
     }
 
     @Override
@@ -75,9 +103,9 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // The incoming Integer is unboxed and discarded, so a null there throws
-        // NullPointerException. The changed mask always comes from updateChangedFlags(55), not
-        // from the caller.
-        AppHelpers.TimeSelectionSection(this.$modifier, this.$formData2, this.$formData3, this.$isVisible, this.$formData5, this.$isRequired, this.$formData4, this.$formData6, this.$formData7, this.$formData8, this.$formData, this.$isDropdown, this.$isEditMode, this.$isGrouped, this.$isEnabled, this.$onRequestExport, this.$onApplyChanges, this.$label, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(55), this.$$changed1);
+        // NullPointerException. The changed mask comes from changedMask(): updateChangedFlags(55)
+        // unless forwarding of the captured first int was requested at construction.
+        AppHelpers.TimeSelectionSection(this.$modifier, this.$formData2, this.$formData3, this.$isVisible, this.$formData5, this.$isRequired, this.$formData4, this.$formData6, this.$formData7, this.$formData8, this.$formData, this.$isDropdown, this.$isEditMode, this.$isGrouped, this.$isEnabled, this.$onRequestExport, this.$onApplyChanges, this.$label, composer, changedMask(), this.$$changed1);
         return Unit.INSTANCE;
     }
 }
